Every tap on an input's end icon or end title is forwarded, so a quick double tap runs the action twice, which could open the same thing twice. Let whoever creates the callback choose a minimum time between accepted clicks; without that choice, every click still goes through.

The callback forwards each click to `endIconClickListener` or `endTitleClickListener`, depending on `variant`. It keeps only `variant` and `inputView`, so nothing tells it that a click arrived just after another. The switch is entered for every call, and two taps 80 ms apart are two separate clicks. For an action that opens something, the second is probably unwanted, and each listener would otherwise have to filter it alone.

I make this a choice at construction. The two-argument constructor stays and passes an interval of 0, which skips the check entirely, so existing callers keep getting every click. A fixed interval for everyone would be simpler, but it would silently swallow taps for an icon meant to be tapped quickly, such as a stepper. A new `variant` value doesn't work either, because any value other than 0 already means the end title. Putting the check ahead of the switch covers both variants with one piece of code.

I measure with `System.nanoTime()`, since wall-clock time can jump when the user changes it. The last accepted time is a nullable `Long`, because nanoTime has an arbitrary origin and 0 is not a safe marker for "no click yet". With an interval of 500, clicks at 0, 80 and 600 ms all go through today; with the new check the one at 80 is dropped and the other two pass. The gap counts from the last accepted click, so steady tapping cannot block the action forever: clicks at 0, 300 and 600 ms let the third through.

Two details follow from checking first. A dropped click returns `Unit` before its argument is looked at, and an accepted click starts the interval whether or not a listener is set at that moment. Tests should pin down that interval 0 forwards back-to-back clicks, that a positive interval drops the second of two immediate clicks for both variants, and that a click after the interval passes again.

@@ -3,7 +3,8 @@
  * view's endIconClickListener along with its ivEndIcon. Any other variant forwards it to
  * endTitleClickListener along with its endTitle. The listener fields are read when the click
  * happens, so replacing them later takes effect without registering this callback again. It always
- * returns Unit.
+ * returns Unit. With a positive minimum interval, clicks that come too soon after the last
+ * accepted one are dropped.
  */
 package app.bottomsheet;
 
@@ -24,14 +25,32 @@
      */
     public final InputView inputView;
 
+    // Minimum gap in milliseconds between two accepted clicks; 0 or less accepts every click
+    public final long minIntervalMillis;
+    // System.nanoTime() of the last accepted click, null before the first one
+    private Long lastClickNanos;
+
     public EndIconClickListener(InputView inputView, int variant) {
+        this(inputView, variant, 0L);
+    }
+
+    public EndIconClickListener(InputView inputView, int variant, long minIntervalMillis) {
         super(1);
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = variant;
         this.inputView = inputView;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // Dropped clicks do not restart the interval, so steady tapping still gets through.
+            if (lastClickNanos != null && (now - lastClickNanos) / 1_000_000 < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            lastClickNanos = now;
+        }
         switch (variant) {
             case 0:
                 {
